Chains of request options can start from a static helper for most settings, such as skip-memory-cache, placeholder, error or bitmap transformation. There is no helper for three settings: serving a load only from cache, setting a resource theme, or applying a transformation to a resource type other than Bitmap. Callers have to create an instance first and then call the instance method.

Static starting points should exist for these three, named onlyRetrieveFromCacheOf, themeOf, and a transformOf that takes a resource class and a matching transformation. Each should behave like the existing per-call helpers.

The static helpers in this class fall into two groups. A few store a shared instance. The rest, such as skipMemoryCacheOf and the one-argument transformOf, build a new AppRequestOptions on every call. They apply one step with the caller's argument and return the result typed as AppRequestOptions. skipMemoryCacheOf passes its boolean to H0. transformOf passes a Transformation<Bitmap> to K0. Three settings have no helper of this kind: the cache-only flag, the theme, and a transformation bound to an arbitrary resource class. A caller who wants one of these starts from new AppRequestOptions() and calls an obscurely named instance method directly. That defeats the point of the helpers, which is readable entry points.

I'll follow the uncached pattern, not the lazy-field pattern. All three take a caller argument, so one shared instance cannot represent them. A cached result would also hand every caller the same object. The new helpers will be onlyRetrieveFromCacheOf(boolean), forwarding to R0. themeOf(Resources.Theme), forwarding to I0, goes next to skipMemoryCacheOf because it is another single-value setting. The third is a generic overload transformOf(Class<T>, Transformation<T>), forwarding to N0. It sits beside the existing bitmap-only transformOf. The R0, I0 and N0 targets are probably the overrides that already accept exactly these arguments and return AppRequestOptions. If so, the new lines need no casts, just like their neighbours.

The generic overload uses T to tie the class to the transformation at compile time. A Class<Drawable> therefore only accepts a Transformation<Drawable>. Both values go on unchanged. The existing one-argument transformOf keeps its signature and its K0 call. A one-argument call still binds to it, because the overloads differ in arity and cannot be ambiguous. themeOf accepts null, as annotated, and passes it on without a check, matching how placeholderOf handles a null drawable. Resources is already imported, so no new import is needed. The file's header says the non-cached helpers build a new instance and apply a single step per call. That stays true, so no comment becomes false.

Take onlyRetrieveFromCacheOf(true) as an example. Today no such helper exists, so the caller writes new AppRequestOptions().R0(true). With the change, one static call does the same. Two calls return two distinct objects, unlike noDiskCache(), which returns one shared reference. Likewise, transformOf(Drawable.class, t) today requires new AppRequestOptions().N0(Drawable.class, t). Afterwards it is a single call, while transformOf(t) with a bitmap transformation still goes to K0.

A test should pin down several things. Each new helper returns a fresh instance per call: two calls must not be the same reference. The result must equal what the matching instance call produces on a new AppRequestOptions. themeOf(null) must not throw. transformOf with one argument must still reach K0, not the new overload.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * Uncached like skipMemoryCacheOf: every call builds a new instance and passes the flag to R0.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new AppRequestOptions().R0(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Accepts a null theme, as annotated, and forwards it to I0 on a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new AppRequestOptions().I0(theme);
+    }
+
+    /**
      * The 0 to 100 range is checked only by lint; any int is forwarded to x.
      */
     @CheckResult
@@ -259,6 +277,16 @@
     @NonNull
     public static AppRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
         return new AppRequestOptions().K0(transformation);
+    }
+
+    /**
+     * T ties the transformation to resourceClass at compile time, as in N0; the one-argument
+     * overload above stays limited to Bitmap and forwards to K0. Both values go to N0 unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> AppRequestOptions transformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new AppRequestOptions().N0(resourceClass, transformation);
     }
 
     /**
